The search screen can only be opened blank. Code that already knows what the user wants to look up, such as a tag, a hot word or a link, can pass nothing but the key type, so the user has to type the word again and submit it.

Let a caller open the screen with a keyword. The box should then hold that keyword, its results should appear without a submit, and the keyboard should not be raised over them. Recreating the screen must not run that search again. Opening without a keyword, or with an empty one, must behave as it does today.

Today start takes a context and a key type, builds the intent and writes one extra, key_type. That is all a caller can say about the screen it opens. The header comment names two ways to a result: submitting non-empty text from the keyboard, or receiving a non-empty TextValue event. Both happen once the screen is already up, so the launching code has no part in either.

The existing callers pass a context and the value 1, and they have to keep compiling and keep getting a blank screen. I therefore leave the two-argument start in place and have it hand over to a three-argument form with null as the keyword. The wider form holds the intent building, so the rule for contexts that are not an Activity still exists only once.

A caller could try to get the same effect by starting the screen and then sending a TextValue event. That depends on the event arriving after the activity exists and is listening, which the caller can't know, and other listeners could pick up the event too. An extra on the intent travels with the launch itself and needs no timing from the caller, so I prefer it. I only write search_key when the keyword is non-empty, which leaves the intent for a blank launch with key_type alone.

Take start(context, 1). Under the present lines the intent carries key_type 1, and focusAndShowKeyboard is posted with a 200 ms delay. Under the new lines the same extra is written and no other, getStringExtra returns null, hasInitialKey is false, and the same call is posted with the same delay. Passing an empty string as the keyword gives that result as well.

Now take the key type 1 with the keyword 小鱼. There is no way to express that at present. With the new form the intent carries key_type 1 and search_key 小鱼. On a first creation the box is filled with 小鱼, the cursor sits at index 2 after the last character, and no keyboard request is posted. After 200 ms the text in the box goes to search.

The keyboard needs its own decision. Someone who opens the screen with a keyword wants to read results, and a keyboard sliding up would cover a good part of them. So focusAndShowKeyboard is posted only when no keyword was given. I also don't request focus when filling the box, because the aim is to leave input alone until the user taps it.

The search itself could run directly at the end of the branch that creates the result fragment. The fragment exists by then, since commitNowAllowingStateLoss has returned, but initViews most likely runs while the activity is still being created, so the fragment probably has no view yet. Handing it a key at that moment could reach widgets that aren't there. Posting with the 200 ms this method already uses for the keyboard avoids that. The cost is that the suggestions may show briefly before the results replace them.

A delay means things can happen in between. If the user leaves within those 200 ms, the callback must not touch fragments of a dead screen, so it returns when the activity is finishing or destroyed. If the user edits the box in that time, the callback should respect it, so it reads the box instead of a remembered keyword. Clearing the box in that window means no search runs, which fits the header's description of clearing as a return to the suggestions.

Recreation is the case most easily missed. The intent survives a rotation, so search_key is still there when initViews runs again, and a plain check of the extra would overwrite whatever the user had typed since and search the old word. The method already separates the two situations: the result fragment is either built new or found by its tag. I put the fill and the posted search in the first branch only. In the second, the box is left to the platform's own state restoring, and the keyboard stays unrequested because the extra is still present.

One narrow gap remains. If the screen is recreated inside the first 200 ms, the pending search is dropped and the new instance finds the fragment by tag, so the keyword sits in the box unsearched until the user submits it. Closing that would need saved state of its own, which seems too much for so short a window. Whether the result fragment brings back its results after recreation is its own concern, and still has to be checked there.

For the cursor I use the length of the text in the box, not the length of the keyword. If the layout limits the input length, the box would hold less than was passed in, and a selection past its end throws. Reading the length back is always within range, so no try block is needed. A keyword of spaces counts as non-empty here, since TextUtils.isEmpty looks only at null and zero length, and I don't add trimming that nobody asked for.

A test should start the activity with a search_key extra of 小鱼, let the main looper run past 200 ms, and assert that the box holds 小鱼 and suggestFragment is no longer hidden. A second should launch without the extra and assert an empty box and a hidden fragment. A third should change the text after the first search, recreate the activity and check that the changed text survives. Existing tests already clear the box and expect the fragment to be hidden, and that is worth repeating after a keyword launch. The header comment also needs a sentence on the new way in.

@@ -2,8 +2,10 @@
  * Hosts a search screen: an input box above one container holding a suggestion fragment and a
  * hidden result fragment, both given the key_type extra. Submitting non-empty text from the
  * keyboard, or receiving a non-empty TextValue event, shows the result fragment and passes it the
- * key. Clearing the box hides the result fragment again so the suggestions show. initViews must
- * run before search, setSuggestVisible or event handling can reach the result fragment.
+ * key. Clearing the box hides the result fragment again so the suggestions show. The screen can
+ * also be started with a keyword, which fills the box and is searched on opening, without raising
+ * the keyboard. initViews must run before search, setSuggestVisible or event handling can reach
+ * the result fragment.
  */
 package com.brirelio.basemodule.activity;
 
@@ -32,6 +34,11 @@
 
 public class BaseSearchActivity extends TitleBarActivity {
 
+    /**
+     * Optional keyword to search for as soon as the screen opens; absent for a blank screen.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
     public EditText searchEditText;
     /**
      * Holds the SearchResultFragment, not the SuggestFragment; it stays null until initViews runs,
@@ -68,8 +75,14 @@
         });
         setClickListener(R.id.tv_cancel);
 
-        // Focus and keyboard are deferred by 200 ms, so they run after initViews has returned.
-        postDelayed(this::focusAndShowKeyboard, 200);
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        boolean hasInitialKey = !TextUtils.isEmpty(initialKey);
+        // A screen opened with a keyword is there to show results, so the keyboard is not raised
+        // over them, neither on first creation nor after recreation.
+        if (!hasInitialKey) {
+            // Focus and keyboard are deferred by 200 ms, so they run after initViews has returned.
+            postDelayed(this::focusAndShowKeyboard, 200);
+        }
 
         //初始化
         Fragment suggestFragmentTemp = getSupportFragmentManager().findFragmentByTag(SuggestFragment.TAG);
@@ -91,7 +104,15 @@
                     .add(R.id.search_container, suggestFragment, SearchResultFragment.TAG)
                     .hide(suggestFragment)
                     .commitNowAllowingStateLoss();
+            if (hasInitialKey) {
+                fillSearchBox(initialKey);
+                // Deferred like the keyboard, so the new fragment can create its views before it
+                // receives the key.
+                postDelayed(this::searchInitialKey, 200);
+            }
         } else {
+            // The intent still carries its keyword after recreation. It is not applied again, as
+            // that would overwrite what the user has typed since.
             suggestFragment = (SearchResultFragment) searchResultFragmentTemp;
         }
     }
@@ -99,6 +120,25 @@
     private void focusAndShowKeyboard() {
         searchEditText.requestFocus();
         showKeyboard(searchEditText);
+    }
+
+    private void fillSearchBox(String searchKey) {
+        searchEditText.setText(searchKey);
+        // The box may hold less than the keyword if its input length is limited, so the cursor
+        // follows the text that is really there.
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
+    private void searchInitialKey() {
+        // The user may have left the screen during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Reading the box instead of the intent respects an edit made during the delay.
+        String searchKey = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -117,8 +157,19 @@
     }
 
     public static void start(Context context, int keyType) {
+        start(context, keyType, null);
+    }
+
+    /**
+     * Opens the screen with searchKey already in the box and searches for it. A null or empty
+     * searchKey opens the blank screen.
+     */
+    public static void start(Context context, int keyType, String searchKey) {
         Intent intent = new Intent(context, BaseSearchActivity.class);
         intent.putExtra("key_type", keyType);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added before
         // starting.
         if (context instanceof Activity) {
